The artist detail schedule row shows an "add to my timetable" caption and the alarm state for its slot, but it cannot tell anyone when those areas are tapped. A screen that wants to act on a tap has no way to learn which schedule the row is showing. Once an alarm has been changed, the only way to update the label is to rebuild the whole row. The row should report taps on both areas together with its current schedule, and it should be able to re-read and redisplay its alarm state on its own.

Right now the row is display only. `set(Realm, Schedule)` writes the date, the bracketed weekday, the start time, the stage image and the fixed add-to-timetable caption. It then asks `AlarmList.get(realm, schedule.getCode())` for an alarm and fills `alarmLabel` and `alarmTimeLabel` from the result. The cell has an `addTimetableLayout` and an `addAlermLayout`, which are the two areas a user would naturally tap, but it attaches nothing to them. It also forgets the schedule as soon as `set` returns. Even if a hosting fragment put its own click listener on those views, it would have to track separately which `Schedule` each row belongs to. The fragment calls `cell.set(realm, schedule)` and, as far as I can tell, keeps only the cell afterwards, so that bookkeeping probably does not exist anywhere yet.

The second gap comes from the same cause. The alarm text is worked out once, inline inside `set`. Suppose an alarm for the schedule is stored with 10 minutes. The row shows the added-alarm label and "10" followed by the before-minutes suffix. If the user then changes it to 5 minutes, or clears it, the row keeps saying "10…" until something calls `set` again with the full schedule. That call also reloads the font asset and rewrites the date, weekday, time, stage image and caption, only to change two labels.

I want the row to own both jobs. First, it remembers the schedule it last displayed. Second, it reports taps on the timetable area and the alarm area to a listener, passing the schedule along with the cell itself. The cell is passed so the listener can ask that same row to refresh afterwards. Third, it offers a way to re-read the alarm state from a given Realm and redraw only the alarm labels.

For the callback I prefer a small nested interface with two methods over a single method plus an "action" code. The two areas lead to quite different screens, adding a slot to the timetable versus choosing alarm minutes. Two named methods keep the fragment's code free of a switch, and the interface stays clearly tied to this row. I also decided not to store the `Realm` passed to `set`. Realm instances are bound to a thread and get closed by their owner, so holding one inside a view that can outlive it would be fragile. The refresh method therefore takes the Realm as a parameter, just as `set` does, and the caller stays responsible for its lifetime.

To let `set` and the refresh path share one implementation, the alarm display moves into a private helper that takes an `Alarm` which may be null. `set` calls it with the result of `AlarmList.get(realm, schedule.getCode())`, and the refresh method calls it with a fresh lookup for the remembered schedule's code. The comment about "10" plus the suffix moves with the code it describes, and its meaning does not change. The field comment on `context` says it is used only to resolve alarm strings "in set". That becomes false, because the helper now resolves them for both entry points, so the comment has to be corrected.

The click listeners are attached in `onFinishInflate`, right after `ButterKnife.inject(this, this)`. That is the first point where `addTimetableLayout` and `addAlermLayout` are bound, and inflation happens once per cell, so the listeners are registered once even when the row is reused. Each handler checks that a listener has been set and that a schedule has been remembered before it reports anything. A freshly inflated row that has never received a non-null schedule therefore swallows taps instead of passing a null schedule on.

The null case in `set` needs some thought. Today a null schedule writes nothing, so a reused row keeps showing whatever it showed before. I keep that behaviour unchanged and store the schedule only inside the existing `if (schedule != null)` branch. Taps then stay consistent with what is on screen: the row still shows the earlier schedule, so reporting that earlier schedule is the honest answer. Clearing the remembered schedule on null would leave the labels and the callbacks disagreeing. I update the comment above the check to say this, so nobody later "fixes" the stored field without also deciding what the row should display.

The refresh method returns early when no schedule has been remembered. Without that check, calling it on a row that was never filled would fail on `schedule.getCode()`. With a remembered schedule it performs exactly the lookup `set` performs, so both paths always agree on which alarm belongs to the row.

Here is a concrete example. Take a schedule with some code whose stored alarm has 10 minutes, and assume the listener is set. Under the present lines, tapping the alarm area does nothing in the row, and after the alarm changes to 5 minutes the label still reads "10" plus the suffix. Under the new lines, the tap calls `onAlarmClick(cell, schedule)` with that same schedule object. After the fragment saves 5 minutes and calls `cell.refreshAlarm(realm)`, the time label reads "5" plus the suffix and the alarm label is unchanged. If the fragment deletes the alarm instead, the lookup returns null, so the labels switch to the add-alarm text and the no-alarm string. That is the same output `set` produces for a schedule without an alarm.

Nothing a current caller depends on changes. `set(Realm, Schedule)` keeps its signature and writes the same texts in the same order, and the fragment's `cell.set(realm, schedule)` compiles and behaves as it does today. The public `@InjectView` fields stay as they are, so the test that collects `ArtistDetailScheduleCell` rows and inspects them keeps working. The new listener setter is optional. Without it, taps are ignored, which matches the current silent behaviour, so screens that do not opt in see no difference.

I am not touching the per-call `Typeface.createFromAsset`, the weekday formatting or the stage image. They are unrelated to tap handling and alarm refresh, and changing them here would blur the purpose of the work. Wiring the fragment to actually open the timetable or alarm UI is a separate step in a different class. This work only gives the fragment something to hook into.

A test should pin down several behaviours. After `set` with a schedule, clicking `addTimetableLayout` calls `onAddTimetableClick` exactly once with that schedule and that cell, and clicking `addAlermLayout` calls `onAlarmClick` the same way. Clicking before any `set`, or with no listener set, calls nothing and does not throw. After `set(realm, null)` following a real schedule, taps still report the earlier schedule. Finally, after an alarm's minutes change in Realm, `refreshAlarm` updates `alarmTimeLabel` to the new number followed by the suffix, and after the alarm is removed it shows the no-alarm text.

@@ -3,7 +3,9 @@
  * bracketed weekday, the start time, a stage image, a fixed add-to-timetable caption and the alarm
  * state for that slot. ArtistDetailScheduleCell$$ViewInjector binds its child views once inflation
  * finishes. set then fills them from a Schedule and asks the given Realm for an Alarm keyed by the
- * schedule's code.
+ * schedule's code. Taps on the add-to-timetable and alarm areas are reported, together with the
+ * schedule last shown, to the listener given to setOnScheduleActionListener, and refreshAlarm
+ * redraws only the alarm state after it has changed elsewhere.
  */
 package jp.ro69.rockinon.view;
 
@@ -30,9 +32,26 @@
 
 public class ArtistDetailScheduleCell extends LinearLayout {
     /**
-     * Kept from the constructor and used only to resolve the alarm string resources in set.
+     * Kept from the constructor and used only to resolve the alarm string resources shown by set
+     * and refreshAlarm.
      */
     private Context context;
+
+    /**
+     * Receives taps on the add-to-timetable and alarm areas of a cell, with the schedule the cell
+     * shows and the cell itself so that the receiver can refresh it afterwards.
+     */
+    public interface OnScheduleActionListener {
+        void onAddTimetableClick(ArtistDetailScheduleCell cell, Schedule schedule);
+        void onAlarmClick(ArtistDetailScheduleCell cell, Schedule schedule);
+    }
+
+    /**
+     * The schedule last passed to set with a non-null value; taps are reported for it.
+     */
+    private Schedule schedule;
+
+    private OnScheduleActionListener listener;
 
     public ArtistDetailScheduleCell(Context context) {
         super(context);
@@ -49,6 +68,13 @@
     public ArtistDetailScheduleCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Taps are ignored while no listener is set or before set has received a schedule.
+     */
+    public void setOnScheduleActionListener(OnScheduleActionListener listener) {
+        this.listener = listener;
     }
 
     @InjectView(R.id.scheduleLayout)            public View        scheduleLayout;
@@ -69,12 +95,31 @@
         // Binding happens here and not in a constructor because the children exist only after
         // inflation; the cell is both the target and the source of the lookup.
         ButterKnife.inject(this, this);
+
+        addTimetableLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && schedule != null) {
+                    listener.onAddTimetableClick(ArtistDetailScheduleCell.this, schedule);
+                }
+            }
+        });
+        addAlermLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && schedule != null) {
+                    listener.onAlarmClick(ArtistDetailScheduleCell.this, schedule);
+                }
+            }
+        });
     }
 
     public void set(Realm realm, Schedule schedule) {
         // With a null schedule nothing is written, so a reused cell keeps whatever the previous
-        // call showed.
+        // call showed, and taps keep being reported for that earlier schedule.
         if (schedule != null) {
+            this.schedule = schedule;
+
             // The font asset is loaded again on each call and applied to the three text fields
             // below.
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
@@ -95,17 +140,31 @@
 
             addTimetableTextView.setText(R.string.artist_detail_add_mytimetable);
 
-            Alarm alarm = AlarmList.get(realm, schedule.getCode());
-            // If an alarm is stored for this schedule, the time label shows its minutes followed
-            // by the before-minutes suffix, so 10 gives "10" plus that suffix; otherwise it shows
-            // the no-alarm text.
-            if (alarm != null) {
-                alarmLabel.setText(context.getString(R.string.artist_detail_added_alarm));
-                alarmTimeLabel.setText(String.format("%d%s", alarm.getMinutes(), context.getString(R.string.alarm_before_minutes)));
-            } else {
-                alarmLabel.setText(context.getString(R.string.artist_detail_add_alarm));
-                alarmTimeLabel.setText(R.string.alarm_no_alarm);
-            }
+            showAlarm(AlarmList.get(realm, schedule.getCode()));
+        }
+    }
+
+    /**
+     * Looks the alarm for the schedule last shown up again in the given Realm and redraws only
+     * the alarm labels. Does nothing before set has received a schedule.
+     */
+    public void refreshAlarm(Realm realm) {
+        if (schedule == null) {
+            return;
+        }
+        showAlarm(AlarmList.get(realm, schedule.getCode()));
+    }
+
+    private void showAlarm(Alarm alarm) {
+        // If an alarm is stored for this schedule, the time label shows its minutes followed
+        // by the before-minutes suffix, so 10 gives "10" plus that suffix; otherwise it shows
+        // the no-alarm text.
+        if (alarm != null) {
+            alarmLabel.setText(context.getString(R.string.artist_detail_added_alarm));
+            alarmTimeLabel.setText(String.format("%d%s", alarm.getMinutes(), context.getString(R.string.alarm_before_minutes)));
+        } else {
+            alarmLabel.setText(context.getString(R.string.artist_detail_add_alarm));
+            alarmTimeLabel.setText(R.string.alarm_no_alarm);
         }
     }
 }
